The effect picker gives no sign of which effect is currently chosen. Every cell looks the same before and after a tap, so a user who scrolls away or comes back to the grid cannot tell which filter is active. The adapter should be able to mark one position as the selected effect. That cell should be flagged as selected and shown at full opacity, and the other cells should be dimmed. The screen must be able to set, read and clear this selection. Code that builds the adapter the way it does today must keep working and must show no selection.

The adapter has one job. It turns a list of drawable ids into cells, and each cell shows one effect preview. getView inflates the cell layout when no recycled view is passed in. It sets the image from effectIds, then runs the matching EffectFilterApplier method for positions 0 through 20. Nothing in it records which effect the user picked. The adapter holds the context, the id list and the last image view it touched, and nothing else.

The caller builds the adapter with new EffectAdapter(this, effects) and hands it to a grid. Any choice the user makes is therefore held outside the adapter, probably in a click listener that maps the position to an effect. getItem returns null and getItemId returns 0, and the header comment says callers must map a clicked position themselves. The adapter cannot draw any difference between the chosen cell and the rest. That is the gap: the view that lists the effects is the natural place to show which one is active, and today it cannot.

I want the adapter to keep a selected position. It starts as a sentinel meaning "nothing selected". I will make the sentinel a public constant, NO_SELECTION, with the value -1. A caller can then compare against a name instead of a bare number, and -1 can never be a real position. I also want a way to set the selection, read it back, clear it, and ask whether a selection exists at all.

Another option is to leave the state to the grid's own choice mode and a state-list drawable in the cell layout. That depends on layout resources and on how the grid is set up, and neither belongs to this class. It also does not give the dimming of the other cells that makes the chosen preview stand out. Keeping the state in the adapter puts it next to the code that already decides how each cell looks.

Where the look is applied matters. The EffectFilterApplier methods act on effectView, the ImageView. I do not know if any of them touch that view's alpha, and it is plausible that some do. If I set opacity on the image view, I could overwrite what a filter did. So I apply the selection state to v, the cell returned from getView. v.setSelected tells the framework and any state drawables in the layout that this cell is selected. v.setAlpha dims the root of the cell. The filtered image inside stays as the applier left it.

Recycling is the main edge case. getView reuses v whenever the grid passes one in. If I set alpha or the selected flag only on the selected position, a recycled view that was once the selected cell would keep full opacity and the selected flag at a new position. So both calls run on every pass, for every position, and are computed fresh. A recycled view then never keeps the state of the position it last showed. I will put a short comment there, because someone trimming the code later might turn it into a conditional.

The opacity rule is: a cell is at full opacity when it is the selected one or when nothing is selected. Otherwise it is at UNSELECTED_ALPHA, a private constant of 0.5f. Take 21 ids with position 3 selected. Position 3 gets setSelected(true) and alpha 1.0. Position 5 gets setSelected(false) and alpha 0.5, and still runs applyEffect5 as before. With nothing selected, every position gets setSelected(false) and alpha 1.0.

Today getView makes neither call, so the cell keeps whatever alpha the inflated layout gives it, probably 1.0. For the existing caller the only visible result is that alpha is now set to 1.0 on each call. That should look identical unless the layout declares a different alpha, which I still have to check.

"Nothing selected" needs a careful definition. The adapter keeps a reference to the caller's list, and the count can change underneath it. A stored position can therefore end up at or past getCount(). A position like that matches no cell in getView, because positions only run from 0 to getCount() - 1. If I dimmed everything in that state, the grid would show every cell dimmed with no cell highlighted, which looks broken. So hasSelection requires both that the stored value is not NO_SELECTION and that it is below getCount(). The alpha rule uses hasSelection, so a stale position past the end leaves every cell at full opacity. I will state this in the field's comment.

The setter turns any negative value into NO_SELECTION, so -5 and -1 mean the same thing and getSelectedPosition never returns an odd negative. If the new value equals the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, the BaseAdapter method that makes the grid rebuild its cells so the new look appears at once. clearSelection is simply setSelectedPosition(NO_SELECTION). I do not range-check against getCount() in the setter. The list may grow later, and hasSelection already handles a position that is currently past the end.

For construction, the existing two-argument constructor has to compile and behave as now, so it delegates to a new three-argument constructor with NO_SELECTION. The new constructor sets context and effectIds exactly as before and normalises a negative starting selection in the same way as the setter. It does not call notifyDataSetChanged, because no grid is observing the adapter yet. The effectIds field comment still holds: the empty list is replaced by the constructor's list, and that reference is kept.

Other behaviour stays as it is. getItem still returns null and getItemId still returns 0, and I keep the header sentence that says so. Callers still map positions to effects themselves; what is new is that they can pass the position back to the adapter to have it shown. The header and the getView comment need a sentence each about the selection look, so that neither comment goes stale. The filter chain, the inflation with a null parent, and the overwriting of effectView all stay as they are.

A test should check the following. A freshly built two-argument adapter reports NO_SELECTION and hasSelection() false, and every cell from getView is unselected at alpha 1.0. After setSelectedPosition(3) on a 21-id list, cell 3 is selected at 1.0 and cell 4 is unselected at 0.5. If a view first returned for position 3 is then passed back as the recycled view for position 4, it comes out unselected and dimmed. setSelectedPosition(-7) leaves getSelectedPosition() at -1. A selection of 30 on a 21-id list gives hasSelection() false and every cell at 1.0. Setting the same position twice should trigger one data-set notification, not two. A registered DataSetObserver can count that.

@@ -3,7 +3,9 @@
  * from the resource-id list given to the constructor, and the matching EffectFilterApplier method
  * is then run on the same ImageView. Positions 0 through 20 each map to one filter method, so
  * positions past 20 show the image with no filter. getItem and getItemId return fixed values, so
- * callers must map a clicked position to an effect themselves.
+ * callers must map a clicked position to an effect themselves. One position can be marked as the
+ * selected effect: its cell is flagged selected and drawn at full opacity, while the other cells
+ * are dimmed until the selection is cleared.
  */
 package com.valdetor.autophotoobjectremover.Activity;
 
@@ -21,6 +23,14 @@
 
 public class EffectAdapter extends BaseAdapter {
     /**
+     * Value of the selected position when no effect is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity given to the cells that are not selected while another cell is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * The empty list made here is replaced by the constructor's list, and the adapter keeps that
      * reference, so later reads of the count and images use whatever that list holds at the time.
      */
@@ -30,10 +40,24 @@
      */
     private ImageView effectView;
     Context context;
+    /**
+     * Position of the effect marked as selected, or NO_SELECTION. A position at or past the end of
+     * the list matches no cell, so it marks nothing and leaves every cell at full opacity.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public EffectAdapter(Context context, ArrayList<Integer> effects) {
+        this(context, effects, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given position marked as selected.
+     * A negative position starts with no selection.
+     */
+    public EffectAdapter(Context context, ArrayList<Integer> effects, int selectedPosition) {
         this.context = context;
         this.effectIds = effects;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     /**
@@ -56,8 +80,43 @@
     }
 
     /**
+     * Marks the effect at the given position as selected and redraws the cells. A negative position
+     * clears the selection. Setting the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes the selection, so every cell is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * True only when the selected position is set and lies within the current list.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION && this.selectedPosition < getCount();
+    }
+
+    /**
      * Inflates a new cell only when no recycled view is passed in. The effect image is set on the
-     * cell that is returned, before the filter is applied to the same view.
+     * cell that is returned, before the filter is applied to the same view. The selection state is
+     * set on the returned cell itself, not on the filtered image.
      */
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
@@ -133,6 +192,11 @@
         if (position == 20) {
             EffectFilterApplier.applyEffect20(this.effectView);
         }
+        // The selection state is set on every call, so a recycled cell never keeps the look of the
+        // position it showed before.
+        boolean selected = position == this.selectedPosition;
+        v.setSelected(selected);
+        v.setAlpha(selected || !hasSelection() ? 1.0f : UNSELECTED_ALPHA);
         return v;
     }
 }
